Staff who search for goods look up the same few words again and again, but the screen forgets them. Each time a result is opened, weighed or has its count changed, the search box is emptied, and the word must be typed in full for the next order. Please let the screen remember recently used search words, newest first, and offer a short list of them while the box is empty, including after a restart. Picking one should search for it straight away. A single word, or all of them, should be removable. Half-typed text should not fill the list.

The search box is wiped as a side effect of nearly everything a user does with a result. Tapping a row, the combo, weight and flavor buttons, the counter's plus and minus, and the tap on the count itself all lower `searchGoods`, clear the box and raise the flag again. That suits someone moving on to a different dish, but the word that just worked is gone and nothing keeps it.

The cost is easy to see with one word. A user types 鱼香, presses plus on a row, and the counter listener ends by clearing the box. Under the present lines the box is empty and the word exists nowhere. To find the same dish for the next order, both characters go in again through the keyboard. With the new lines the same press stores 鱼香 first, then clears, and the next time the box is empty the word is one tap away.

The first thing to settle is which words deserve remembering. The text watcher is the obvious hook, because it sees every change, but it also sees every prefix on the way to a word. Typing an English name of six letters would store six entries, five of them useless. So I don't record from `afterTextChanged` at all. A word counts as used when the user presses the keyboard's search key, when the user acts on a result, or when an old word is picked again.

Acting on a result is exactly where the clears already sit, which makes the design fall out naturally. The same three statements stand in six places, and each of them is also a place where the word must be stored before it disappears. I put both steps into one function, `finishSearch`, and call it from all six. Storing has to come before `clear()`, since afterwards there is nothing left to read. Leaving the six copies and adding a fourth statement to each would work too, but forgetting one would silently lose words from that button only.

The counter needs a moment's thought because it can be pressed many times in a row. The first press stores the word and empties the box; the second finds an empty box. The store trims its input and ignores a blank result, so the later presses write nothing. A press refused for lack of stock returns false before reaching that point, and it neither clears nor records, which keeps the word in the box for another try.

For showing the words I use the platform's `ListPopupWindow` anchored to the search box. A list in the layout would need a new view and another state next to the loading, empty and error views, and those belong to the results rather than to the input. A popup stays clear of that switching, takes its width from the anchor and closes when the user touches elsewhere. I leave it non-modal and set its input mode to work with the keyboard, so typing continues while it is open.

It opens when the box becomes empty through the user's own editing, when an empty box is tapped, and once at start, together with the existing delayed focus and keyboard request. It must not open when `finishSearch` empties the box, because a detail, weight or count dialog is often appearing at that moment and a list would get in the way. The existing `searchGoods` flag already separates those two kinds of emptying, so the watcher asks it before offering the words. As soon as the box holds text, the list is hidden.

Picking a word sets it as the box's text. I don't call `searchGoodsLocal` from there, because the watcher already does so for any change while the flag is up, and calling it as well would search twice. The cursor goes to the end so that the word can be extended, and the keyboard is hidden just as it is after the search key, leaving room for the results. The picked word also moves to the front of the list.

Opening a popup needs a window that is alive. The delayed block runs 300 ms after setup, and by then the user may already have left. Restoring saved text can also fire the watcher before the box is attached. `showSearchHistory` therefore returns early if the activity is finishing or the box is not attached, and also if the box already holds text, which covers a user who starts typing within those 300 ms.

The other end matters as well: a popup still open when its activity is destroyed is reported by the platform as a leaked window. `backToPreActivity` hides it before `finish()`, and `onDestroy` hides it for the cases that do not go that way, such as recreation after a configuration change. I deliberately leave `onBackPressed` as it is. The list opens by itself at start, and making Back close it first would add a press to leaving a screen where nothing has been typed.

For storage I take a private preferences file with one entry holding a JSON array. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. A word already present is taken out, ignoring case, before being put in front. So 豆腐, 鱼香 becomes 鱼香, 豆腐 when 鱼香 is used again, and does not grow to three entries. The list stops at ten, so an eleventh distinct word drops the oldest. If the entry cannot be parsed, it is read as an empty history, because a lost convenience should not stop anyone from taking orders.

Removal needs to be reachable without a settings page. The last row of the popup clears everything, and a long press on a word removes just that one, which suits a typing mistake sent with the search key. Since a long press is invisible on its own, a small heading above the words says so. After a single removal the popup is built afresh from the stored words, so the click handlers never work from an outdated list, and it simply does not come back once the last word is gone.

The list is one per device and not one per cart. The cart scope comes in through the intent, while a dish name is just as useful whichever cart is being filled. The store lives in its own small class that only needs a `SharedPreferences`, which keeps the ordering rules apart from the popup handling.

That class is what a unit test should pin down: blank input stores nothing, surrounding spaces are trimmed, a repeated word moves to the front without a duplicate, the eleventh word pushes out the first, and malformed content loads as empty. On the screen itself I would check that typing 鱼香 and then deleting it stores nothing, that pressing plus stores it without opening the list, and that picking it fills the box and triggers a single search.

@@ -4,16 +4,22 @@
  * goodListLiveData then switches between the loading, empty and error views and refills the
  * adapter. Row taps open a detail dialog, a weight dialog or a count dialog. Each of these checks
  * stock against what the cart already holds, then calls addToCart or updateGoodCount and clears
- * the search box. The searchGoods flag is lowered around each of those clears so the text watcher
- * does not start a search for the emptied text.
+ * the search box. All of those clears go through finishSearch, which remembers the word and lowers
+ * the searchGoods flag so the text watcher does not start a search for the emptied text.
+ * While the box is empty, a popup under it offers the remembered words from SearchKeywordHistory.
  */
 package com.lanrobex.cateringmobile.business.catering.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.lucklibrary.util.ParseUtils
@@ -39,6 +45,8 @@
 import com.lanrobex.commonui.adapter.JMultiTypeFAdapter
 import com.lanrobex.commonui.adapter.JViewHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import org.json.JSONArray
+import org.json.JSONException
 import java.util.concurrent.TimeUnit
 
 class SearchGoodsActivity : BaseActivity<ActivitySearchGoodsBinding>(ActivitySearchGoodsBinding::inflate) {
@@ -59,9 +67,19 @@
     private var goodsAdapter: JMultiTypeFAdapter<CateringGoodUIWrapper, CommonBean>? = null
     /**
      * Gate for the text watcher: when false, afterTextChanged still updates the clear button but
-     * skips the search.
+     * skips the search and does not offer the recent words.
      */
     private var searchGoods = true
+    /**
+     * Recently used search words. One list per device, shared by all cart scopes.
+     */
+    private val searchHistory by lazy {
+        SearchKeywordHistory(getSharedPreferences("search_goods_history", Context.MODE_PRIVATE))
+    }
+    /**
+     * The open popup with the recent words, or null when none has been opened or it was hidden.
+     */
+    private var historyPopup: ListPopupWindow? = null
 
     override fun initView() {
         initBar(R.color.white)
@@ -83,6 +101,7 @@
                         toast(this, "搜索内容不能为空")
                         return@setOnEditorActionListener true
                     }
+                    searchHistory.add(value)
                     viewModel.searchGoodsLocal(value)
                     SoftKeyboardUtils.hideSoftKeyboard(this)
                     return@setOnEditorActionListener true
@@ -100,18 +119,28 @@
                     binding.clearInput.visibility = View.GONE
                 } else {
                     binding.clearInput.visibility = View.VISIBLE
+                    hideSearchHistory()
                 }
 
                 // Runs on every edit, including when the text becomes empty, so deleting
                 // characters searches again.
-                if(searchGoods)
-                viewModel.searchGoodsLocal(s.toString())
+                if (searchGoods) {
+                    viewModel.searchGoodsLocal(s.toString())
+                    // Only an emptying done by the user offers the recent words. The clears in
+                    // finishSearch do not, since a dialog may be opening at that moment.
+                    if (s.isNullOrEmpty()) {
+                        showSearchHistory()
+                    }
+                }
             }
 
         })
         binding.clearInput.setOnClickListener {
             binding.tvBarSearch.text.clear()
         }
+        // Brings the recent words back after they were closed by a touch elsewhere. It does
+        // nothing while the box holds text.
+        binding.tvBarSearch.setOnClickListener { showSearchHistory() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this@SearchGoodsActivity)
         goodsAdapter = JMultiTypeFAdapter(
             GoodsAdapterFactory(),
@@ -127,31 +156,21 @@
                     if (data.goodInfo?.isHaltSales != 1) {
                         if (data.goodInfo?.isStockNum == 1 && data.goodInfo?.stockNum!! <= 0) return@setOnClickListener
                         showGoodDetail(data.goodInfo!!, position)
-                        // Editable.clear fires the watcher synchronously, so lowering the flag for
-                        // the clear suppresses the search for the empty text.
-                        searchGoods = false
-                        this@SearchGoodsActivity.binding.tvBarSearch.text.clear()
-                        searchGoods = true
+                        finishSearch()
                     }
                 }
                 // 选择规格看详情
                 binding.selectCombo.setOnClickListener {
                     showGoodDetail(data.goodInfo!!, position)
-                    searchGoods = false
-                    this@SearchGoodsActivity.binding.tvBarSearch.text.clear()
-                    searchGoods = true
+                    finishSearch()
                 }
                 binding.selectWeight.setOnClickListener {
                     showWeightDialog(data.goodInfo!!, position)
-                    searchGoods = false
-                    this@SearchGoodsActivity.binding.tvBarSearch.text.clear()
-                    searchGoods = true
+                    finishSearch()
                 }
                 binding.selectFlavor.setOnClickListener {
                     showGoodDetail(data.goodInfo!!, position)
-                    searchGoods = false
-                    this@SearchGoodsActivity.binding.tvBarSearch.text.clear()
-                    searchGoods = true
+                    finishSearch()
                 }
                 // The stock check is skipped when old is -1 or the new count is 0. Otherwise the
                 // cart count plus the step must stay within stockNum. Example: stock 5, cart 4 and
@@ -174,16 +193,12 @@
                         cartViewModel.value.updateGoodCount(goodInfo, goodInfo.count - count)
                     }
 
-                    searchGoods = false
-                    this@SearchGoodsActivity.binding.tvBarSearch.text.clear()
-                    searchGoods = true
+                    finishSearch()
                     true
                 }
                 // Opens a number dialog preset to the row's current count, or 0 if there is none.
                 binding.counterView.setOnCountClickListener {
-                    searchGoods = false
-                    this@SearchGoodsActivity.binding.tvBarSearch.text.clear()
-                    searchGoods = true
+                    finishSearch()
                     ModifyCuisineNumberDialog(this, data.goodInfo?.count ?: 0) { newCount ->
                         var count = newCount
                         // Entries below the counter's starting sale number become 0. Example: with
@@ -244,6 +259,8 @@
         AndroidSchedulers.mainThread().scheduleDirect({
             binding.tvBarSearch.requestFocus()
             SoftKeyboardUtils.showSoftKeyboard(this,binding.tvBarSearch)
+            // The box usually starts empty, so the recent words are offered at once.
+            showSearchHistory()
         }, 300, TimeUnit.MILLISECONDS)
     }
 
@@ -251,6 +268,12 @@
         super.onBackPressed()
         backToPreActivity()
 
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        hideSearchHistory()
+        super.onDestroy()
     }
 
     private fun showGoodDetail(it: GoodInfoCatering, position: Int) {
@@ -317,7 +340,90 @@
     }
 
     private fun backToPreActivity() {
+        hideSearchHistory()
         finish()
+    }
+
+    /**
+     * Ends a search whose result was used: remembers the word, then empties the box without
+     * searching for the empty text. With an empty box nothing is remembered.
+     */
+    private fun finishSearch() {
+        searchHistory.add(binding.tvBarSearch.text.toString())
+        // Editable.clear fires the watcher synchronously, so lowering the flag for the clear
+        // suppresses the search for the empty text.
+        searchGoods = false
+        binding.tvBarSearch.text.clear()
+        searchGoods = true
+    }
+
+    /**
+     * Opens the popup with the recent words under the empty search box. The row after the last
+     * word clears them all, and a long press on a word removes only that word.
+     */
+    private fun showSearchHistory() {
+        // The watcher and the delayed focus request can run before the box is attached or after
+        // the user has left, when no popup can be opened.
+        if (isFinishing || !binding.tvBarSearch.isAttachedToWindow) return
+        if (binding.tvBarSearch.text.isNotEmpty()) return
+        // Built afresh each time so the listeners always match the words on display.
+        hideSearchHistory()
+        val words = searchHistory.load()
+        if (words.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.tvBarSearch
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setPromptView(createHistoryTitle())
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, words + "清空搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < words.size) {
+                searchAgain(words[position])
+            } else {
+                searchHistory.clear()
+                hideSearchHistory()
+            }
+        }
+        popup.show()
+        // The list view exists only once the popup is shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            if (position < words.size) {
+                searchHistory.remove(words[position])
+                showSearchHistory()
+                true
+            } else {
+                false
+            }
+        }
+        historyPopup = popup
+    }
+
+    private fun hideSearchHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    private fun createHistoryTitle(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val title = TextView(this)
+        title.text = "最近搜索（长按删除）"
+        title.setPadding(padding, padding, padding, padding)
+        return title
+    }
+
+    /**
+     * Puts a recent word back into the box and moves it to the front of the list.
+     */
+    private fun searchAgain(word: String) {
+        hideSearchHistory()
+        searchHistory.add(word)
+        // Setting the text fires the watcher, which starts the search.
+        binding.tvBarSearch.setText(word)
+        binding.tvBarSearch.setSelection(binding.tvBarSearch.text.length)
+        SoftKeyboardUtils.hideSoftKeyboard(this)
     }
 
     private fun showLoading() {
@@ -352,3 +458,51 @@
         binding.errorView.visibility = View.GONE
     }
 }
+
+/**
+ * Keeps the most recently used search words, newest first, in the given preferences. They are
+ * stored as one JSON array because a string set would lose their order.
+ */
+internal class SearchKeywordHistory(private val prefs: SharedPreferences) {
+
+    /**
+     * Returns the stored words, newest first. Content that cannot be parsed counts as no history.
+     */
+    fun load(): List<String> {
+        val saved = prefs.getString(KEY_WORDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the trimmed word in front. A word already present, ignoring case, moves instead of
+     * appearing twice, and the oldest words beyond MAX_WORDS are dropped. Blank text is ignored.
+     */
+    fun add(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) return
+        val others = load().filterNot { it.equals(word, ignoreCase = true) }
+        save((listOf(word) + others).take(MAX_WORDS))
+    }
+
+    fun remove(keyword: String) {
+        save(load().filterNot { it == keyword })
+    }
+
+    fun clear() {
+        prefs.edit().remove(KEY_WORDS).apply()
+    }
+
+    private fun save(words: List<String>) {
+        prefs.edit().putString(KEY_WORDS, JSONArray(words).toString()).apply()
+    }
+
+    private companion object {
+        const val KEY_WORDS = "words"
+        const val MAX_WORDS = 10
+    }
+}
